The recipient field on the distribution screen can get out of step with what will actually be submitted. If the picker comes back with nothing selected, the selection is cleared but the field still shows the old names. With more than 100 recipients the field just ends in "..." and gives no hint of how many people are chosen. The field also looks like the place to pick recipients, yet tapping it does nothing useful; only the separate add button opens the picker. The field should always show the current selection, state the total when it is shortened, and open the picker when tapped.

When the picker returns with RESULT_OK, onActivityResult replaces receiverObjList with whatever TmpRefer holds under "conactinfoListfromWork". It then rebuilds the text only inside a branch that requires a non-null, non-empty list. When the user opens the picker, deselects everybody and confirms, receiverObjList becomes empty or null. The save handler then correctly answers "请先选择分发人", but userText still shows the names from the previous round. The existing comment says this outright: "while the text field keeps its old text". So the screen shows recipients that will never be sent. That is the main gap I want to close.

The second weakness is in the same block. Above 100 recipients, the first 100 values are joined with commas and "..." is appended. With 150 recipients the user sees a long string that ends in "..." and cannot tell whether 101 or 1000 people are selected. The cap itself is sensible, because only the displayed text is shortened and flowButton.setDistributeUsers still gets the whole list. The display should also say how many there are.

The third point is usability. userText is an EditText sitting next to the add button. Text typed into it is ignored, because save and workFlowDeal look only at receiverObjList. Tapping it should do what the user expects, which is to open the picker.

I want the field to be derived from receiverObjList in one place every time the selection changes, rather than patching the two branches. So I am moving the text building out of onActivityResult into a private method, showReceivers. onActivityResult keeps the cast and the TmpRefer lookup as they are and then calls that method unconditionally. When the list is null or empty, the method sets acceptUsers to "" and clears the field. Otherwise it joins up to MAX_SHOWN_RECEIVERS values. When the list is longer than that, it appends "...(共N人)" with the real size. The 100 becomes a named constant in the class, next to the other fields, because both the loop and the overflow check read it.

I considered keeping the two existing branches and just adding an else that clears the text. That fixes the stale field but leaves two copies of the join loop. I would still have to add the count suffix to one of them. The >100 branch also indexes the LinkedList with get(i), which walks the list from the nearer end on every call. A single loop over the iterator that stops after 100 entries covers both cases, avoids the quadratic indexing, and puts the separator before each item after the first. That removes the need for the trailing substring trick.

The join keeps the current format for normal sizes. With three recipients whose getAppFieldValue returns "a", "b" and "c", the field shows "a,b,c", exactly as now. With exactly 100 recipients the overflow condition is still a strict greater-than, so the field shows the 100 names with no suffix, again as now. With 150 recipients the present code shows the first 100 names followed by "..."; the new code shows the same 100 names followed by "...(共150人)". With an empty list after a confirmed pick, the present code leaves e.g. "a,b,c" in the field, and the new code leaves it empty. A null value from getAppFieldValue was appended as "null" by the old string concatenation. StringBuffer.append of a null String also produces "null", so that corner behaves the same.

For tapping the field, I attach the existing addUserLis to userText as well as to adduserButton. An EditText that can take focus usually spends the first tap gaining focus and raising the keyboard instead of firing the click listener. So I also call setFocusable(false) on it. This makes the field read-only from the keyboard. That is honest, since typed text was never submitted, and it lets every tap reach the listener. addUserLis already creates receiverObjList lazily and hands it to the picker under "receiver". Opening the picker from the field therefore starts from the current selection, just as the button does, and uses the same request code 10.

One existing comment becomes inaccurate. The save handler says receiverObjList stays null "until the add-user button is first pressed". It now also becomes non-null when the field is tapped, so I am rewording that to refer to the picker being opened. The comment in onActivityResult about the text field keeping its old text must go. I am replacing it with one that says the field is redrawn from the returned list. The long explanation of the 100-entry cap moves into showReceivers and now mentions the count suffix.

acceptUsers stays as a field and is still set to the displayed string, now including "" for an empty selection. Nothing in the submission path reads it. workFlowDeal sends receiverObjList through setDistributeUsers, so the list handed to the server and the order of uploads and the deal call do not change. The TmpRefer keys "receiver" and "conactinfoListfromWork", the "fromType" extra and the request code all stay the same. The picker probably relies on them.

Callers elsewhere in the program only start this screen by class, from the detail and start screens. They pass extras that init reads, and they get back RESULT_OK with isDelete after a successful deal. None of that is touched, so what they pass and receive is unchanged.

Cancelling the picker still leaves everything alone, because the whole update stays inside the resultCode == RESULT_OK check. A null return from TmpRefer is handled by the same null-or-empty branch as an empty list. The next press of the button or the field then recreates an empty LinkedList, exactly as the lazy creation already does.

The "共" and "人" text is written inline as a literal, the way this screen already writes its toasts such as "请先选择分发人" and the upload failure messages, rather than going through a string resource. That keeps the style consistent with the surrounding code.

A test should confirm these cases. An OK result carrying an empty list clears userText. An OK result carrying a null list also clears it. Three entries give "a,b,c". Exactly 100 entries give 100 comma-separated values with no suffix. 101 entries give 100 values followed by "...(共101人)", while the list passed to setDistributeUsers still holds all 101. A cancelled result leaves both the field and receiverObjList untouched. Tapping userText launches the picker with "fromType" set to "workFlow", the same as the add button.

@@ -70,6 +70,8 @@
 	private String voiceLocalPath = "";
 	/** 待办数据库操作对象 **/
 	private WorkFlowDBService dbService;
+	/** 分发人输入框最多显示的人数，超出部分以省略号和总人数表示 **/
+	private static final int MAX_SHOWN_RECEIVERS = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,8 +138,9 @@
 		OnClickListener saveButtonLis = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// receiverObjList stays null until the add-user button is first pressed. After
-				// that it is non-null even if nothing is selected, so it must also be non-empty.
+				// receiverObjList stays null until the picker is first opened, from the add-user
+				// button or the recipient field. After that it is non-null even if nothing is
+				// selected, so it must also be non-empty.
 				if (receiverObjList != null && receiverObjList.size() > 0) {
 					// The order is fixed: document first, then voice, then the deal; each upload's
 					// success callback continues from the point reached here.
@@ -175,6 +178,11 @@
 			}
 		};
 		adduserButton.setOnClickListener(addUserLis);
+		// Tapping the recipient field opens the same picker. The field cannot take focus, so
+		// every tap reaches the listener and no typed text is mistaken for a selection; only
+		// receiverObjList is ever submitted.
+		userText.setFocusable(false);
+		userText.setOnClickListener(addUserLis);
 
 	}
 
@@ -185,37 +193,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// The returned list replaces receiverObjList outright, so a null or empty result
-			// clears the selection used by save, while the text field keeps its old text.
+			// The returned list replaces receiverObjList outright, and the text field is redrawn
+			// from it, so a null or empty result clears both the selection and the field.
 			receiverObjList = (LinkedList<WorkFlowFieldInfo>) TmpRefer
 					.getValue("conactinfoListfromWork");
-			if (receiverObjList != null && receiverObjList.size() > 0) {
-				StringBuffer strBuffer = new StringBuffer();
-				// Only the displayed text is capped: with 150 recipients the first 100 values are
-				// joined by commas and "..." is appended, while 3 recipients give "a,b,c". The
-				// substring drops the trailing comma in both branches, and the full list still
-				// goes to the server.
-				if (receiverObjList.size() > 100) {
-					for (int i = 0; i < 100; i++) {
-						strBuffer.append(receiverObjList.get(i)
-								.getAppFieldValue() + ",");
-					}
-					acceptUsers = strBuffer.toString();
-					acceptUsers = acceptUsers.substring(0,
-							acceptUsers.length() - 1);
-					acceptUsers = acceptUsers + "...";
-				} else {
-					for (WorkFlowFieldInfo work : receiverObjList) {
-						strBuffer.append(work.getAppFieldValue() + ",");
-					}
-					acceptUsers = strBuffer.toString();
-					acceptUsers = acceptUsers.substring(0,
-							acceptUsers.length() - 1);
-				}
-
-				userText.setText(acceptUsers);
-			}
-		}
+			showReceivers();
+		}
+	}
+
+	/**
+	 * 根据当前所选分发人刷新分发人输入框
+	 */
+	private void showReceivers() {
+		// The field always mirrors receiverObjList: a missing or empty selection clears it, so
+		// it never shows recipients that save would not send.
+		if (receiverObjList == null || receiverObjList.size() == 0) {
+			acceptUsers = "";
+			userText.setText(acceptUsers);
+			return;
+		}
+		// Only the displayed text is capped: with 150 recipients the first 100 values are joined
+		// by commas and "...(共150人)" is appended, while 3 recipients give "a,b,c". The full
+		// list still goes to the server.
+		StringBuffer strBuffer = new StringBuffer();
+		int shown = 0;
+		for (WorkFlowFieldInfo work : receiverObjList) {
+			if (shown == MAX_SHOWN_RECEIVERS) {
+				break;
+			}
+			if (shown > 0) {
+				strBuffer.append(",");
+			}
+			strBuffer.append(work.getAppFieldValue());
+			shown++;
+		}
+		if (receiverObjList.size() > MAX_SHOWN_RECEIVERS) {
+			strBuffer.append("...(共" + receiverObjList.size() + "人)");
+		}
+		acceptUsers = strBuffer.toString();
+		userText.setText(acceptUsers);
 	}
 
 	/**
